The provider filter drop-down gives no hint of which option is in effect. After the user picks an entry, the popup forgets it. The next time it opens, every row looks the same, so the user has to remember or guess the current filter.

The popup should remember the last chosen row and make it stand out when it opens again. Screens that already know the active filter, for example when they restore state, should be able to set that row up front, read it back, or clear it. Existing callers must keep working unchanged.

Right now the popup keeps only three things about its content: the items array, the adapter that reads it, and the listener passed into show(). When a row is tapped, onItemClick forwards the position to the listener and dismisses the window. The position is never stored anywhere. In getView every row is inflated fresh from provider_pop_txt and only gets its text, so all rows are drawn identically on every opening.

That is the whole gap. The class owns the list and sees every tap, but it drops the one piece of state a user needs when reopening a filter menu. The fragment that uses it builds the popup once from filterStrs and calls show() on a text view. It probably mirrors the chosen string into that text view itself, but the list inside the popup never shows the match.

The natural home for this state is the popup itself, as an int field next to items. I will use -1 as the "nothing marked" value and expose it as a public constant, NO_SELECTION, so callers don't have to hard-code -1. The field initializer sets it to NO_SELECTION. Field initializers run before the constructor body, just as the comment above setAdapter already relies on for the adapter field.

On a tap, onItemClick records the position, calls adapter.notifyDataSetChanged(), and only then notifies the listener and dismisses. That order means a listener that calls getSelectedPosition() already sees the new value. The listener still receives exactly the same int as today.

For callers that know the current filter, I will add setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter checks the value against the items array. Anything below 0 or at or past items.length becomes NO_SELECTION, so a stale index from a shorter list can never point past the end. Every setter call ends with notifyDataSetChanged(), so a popup that is already on screen redraws. I also considered letting show() take the selection as another argument. I prefer the setter because show() already carries the anchor, listener and layout flag, and changing its signature would touch the existing call.

There will also be a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with NO_SELECTION, so new ProviderChoosePopup(mContext, filterStrs) behaves exactly as before.

For the look of the marked row I don't want to depend on unknown resources. I can't assume provider_pop_txt has a selector for the selected or activated states. So getView does two things for the chosen row. It calls setSelected(true), which a selector can pick up if one exists now or is added later. It also applies a bold style through Typeface.BOLD, which shows a difference with any layout. The bold style is built from text.getTypeface(), so whatever font family the layout declares is kept. Unmarked rows are left alone instead of being forced to NORMAL. That is safe only because getView inflates a new row on every call and never reuses convertView, so no bold can carry over from a recycled view. I will put that reasoning in a comment beside the code. Typeface needs an import from android.graphics, which belongs to the platform the file already builds on.

I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. It drives the activated state, and again I can't tell whether the row layout reacts to that. It would also add a second source of truth next to the listener flow. A plain field plus the existing adapter keeps everything in one place, and that is easy to reason about.

Edge cases. If items is empty, every position is out of range, so the setter always yields NO_SELECTION and getView is never called. clearSelection() is simply setSelectedPosition(NO_SELECTION). The three-argument constructor calls initPopup first, so items and the adapter are wired before setSelectedPosition runs its range check and notifies. Calling notifyDataSetChanged before the list is attached to a window does no harm. The left-background branch of show() and the offsets stay as they are, since this feature has nothing to do with placement. The file's header comment says that choosing an item notifies the listener and then dismisses. I will rewrite it to mention recording the choice and the new setters, so it stays true.

Two examples. Take items {"A", "B", "C"} and a tap on the second row. Today the listener gets 1, the popup closes, and the next show() draws A, B and C identically. With the change the listener still gets 1. getSelectedPosition() returns 1, and on the next show() the "B" row is bold and in the selected state while A and C stay as their layout defines. For the second example, a caller passes 5 to the three-argument constructor with those same three items. The range check turns that into NO_SELECTION, so getSelectedPosition() returns -1 and no row is marked, just like the popup behaves today.

A test should cover four things. A click stores the position before the listener runs, and the listener receives the same int. The setter turns -1, a negative value and items.length into NO_SELECTION, and keeps in-range values. getView returns a selected, bold TextView only for the stored position. The two-argument constructor starts with NO_SELECTION, so existing callers see no difference until a row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down list of fixed strings under an anchor view and reports the tapped position to
  * a listener set on each show(). The window and list are built once in the constructor, and the
- * adapter reads the items array stored there. Choosing an item notifies the listener first, then
- * dismisses the popup.
+ * adapter reads the items array stored there. The popup remembers the chosen position and draws
+ * that row in bold with the selected state on later shows; callers can also set, read or clear it.
+ * Choosing an item records it, notifies the listener, then dismisses the popup.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
     private Context context;
     private OnItemChosenListener listener;
     private String[] items;
+    /** Value of the selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    // Position of the row drawn as chosen, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
     public interface OnItemChosenListener {
         public void onItemChosen(int i);
     }
     public ProviderChoosePopup(Context context, String[] items){
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the popup with the row at selectedPosition already marked as chosen. An out of range
+     * position leaves no row marked.
+     */
+    public ProviderChoosePopup(Context context, String[] items, int selectedPosition){
         this.context = context;
         initPopup(items);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initPopup(String[] items){
@@ -50,6 +65,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice before notifying, so the listener can already read it.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // Only the position is reported; the caller maps it back to its own array.
                 if (listener != null){
                     listener.onItemChosen(position);
@@ -62,6 +80,29 @@
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside 0..items.length - 1,
+     * including NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.length){
+            selectedPosition = NO_SELECTION;
+        }else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row marked as chosen, or NO_SELECTION. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Leaves no row marked as chosen. */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -101,6 +142,12 @@
             // A new row is inflated on every call; convertView is not reused.
             TextView text = (TextView) View.inflate(context, R.layout.provider_pop_txt, null);
             text.setText(items[position]);
+            // Rows are never reused, so only the chosen row needs styling; the others keep the
+            // layout's own look.
+            if (position == selectedPosition){
+                text.setSelected(true);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return text;
         }
     };
